onViewCreated in the request status screen does too much in one nested block: it attaches the list adapter, fills the toolbar, observes the view model's state and finally passes the request to the view model. The order of these steps is hard to see, and two of the state reactions are harder to read than they need to be. The loading flag has three meanings packed into one line, and leaving after unlinking goes through a let that ignores its value. Make the setup readable at a glance. What the user sees, and the order of the steps, must stay the same.

onViewCreated opens one withBinding block and does almost everything inside it. It sets recyclerView.adapter, configures the toolbar, and registers an observer on bmmRequestStatusState whose lambda reacts to each state field. Only after that block closes does it call viewModel.onViewCreated with args.bmmUserResponse. That last call is what gives the view model its request, yet it sits below the whole observer body, where a reader easily misses it.

I want onViewCreated to read as a short sequence: set up the list and toolbar, observe the state, hand over the request. So I move the first two steps into private functions, setUpListAndToolbar and observeRequestStatus, and leave the viewModel.onViewCreated call directly below them. The order of execution does not change: the adapter is attached first, then the toolbar is filled, then the observer is registered, and the view model gets its argument last.

The obvious further step would be a render function that takes the state as a parameter. I decide against it, because it would tie the fragment to the state class by name and need another import, while the observer lambda already infers that type. I also keep the observer registration inside withBinding instead of calling withBinding on every emission. The lambda then goes on using the binding it was registered with, as it does today. The cost is that withBinding is now called twice during setup, once per function, which should be harmless because both calls run one after the other in onViewCreated.

Inside the observer, isLoading is really a three-way value. The present line wraps an if/else in a let, and it needs a two-line comment to explain that null leaves the switcher alone. A when over state.isLoading with true, false and null branches says the same thing in code, so only a short remark on the null branch is left. With isLoading = true, the present line enters the let and calls switcher.showProgressbar(), and the new true branch makes the same call. With isLoading = null, the let is skipped today, and the null branch evaluates to Unit, so the switcher is untouched either way.

The masterContractUnlinked line uses let purely as a null check, since its lambda never reads the value. I write it as an explicit comparison with null. It is tempting to shorten the condition to a test for true, but that could change behaviour. If the field is a nullable Boolean and arrives as false, the present code still calls handleOnBackPress, because false is not null. The comparison with null keeps that result, and a null value still leaves the screen open. The fullscreenErrorData, toastMessageResId and dialogTextRes lines do use the value that let hands them, so they stay in their present form.

Two comments have to follow the code. The KDoc on the adapter says that its first use is in onViewCreated, but that use now stands in setUpListAndToolbar, so I name that function instead. The remark that every state field is optional describes the observer as a whole, so it becomes the KDoc of observeRequestStatus. The adapter itself stays lazy and owned by the fragment.

Nothing outside the fragment should notice. The new functions are private, and onViewCreated keeps its signature. A UI test waits for this fragment's view to become non-null, and that condition does not depend on how the setup is divided. I choose fairly specific function names so that they are unlikely to collide with a member of the base class, which a compile will confirm.

A test for this would pin down the state reactions, not the function boundaries. It should emit isLoading as true, then null, and check that the progress bar stays, then emit false and check that the content appears. It should also check that a non-null masterContractUnlinked leaves the screen, while a null one does not. Finally, it is worth checking that the view model receives the navigation argument once per created view, since that call changes its position in the source.

@@ -36,8 +36,8 @@
     private val viewModel: BmmRequestStatusViewModel by viewModel()
 
     /**
-     * The adapter is created lazily on first use in onViewCreated and belongs to the fragment
-     * rather than its view, so it survives view recreation.
+     * The adapter is created lazily on first use in setUpListAndToolbar and belongs to the
+     * fragment rather than its view, so it survives view recreation.
      */
     private val adapter: BmmRequestStatusAdapter<BmmRequestStatusFragment> by lazy { BmmRequestStatusAdapter(this) }
 
@@ -46,6 +46,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpListAndToolbar()
+        observeRequestStatus()
+        viewModel.onViewCreated(args.bmmUserResponse)
+    }
+
+    private fun setUpListAndToolbar() {
         withBinding {
             recyclerView.adapter = adapter
 
@@ -53,24 +59,31 @@
                 title = getString(R.string.bmm_registration_toolbar_title)
                 backIcon.setOnClickListener { handleOnBackPress() }
             }
+        }
+    }
 
-            // Every state field is optional and only the non-null ones act, so one emission can
-            // update the list, the switcher and messages together.
+    /**
+     * Applies each state emission to the views. Every state field is optional and only the
+     * non-null ones act, so one emission can update the list, the switcher and messages together.
+     */
+    private fun observeRequestStatus() {
+        withBinding {
             viewModel.bmmRequestStatusState.observe(viewLifecycleOwner) { state ->
                 state.adapterList?.let { adapter.submitList(it) }
-                // true shows the progress bar, false shows the content, and null leaves the
-                // switcher as it is.
-                state.isLoading?.let { if (it) switcher.showProgressbar() else switcher.showContent() }
+                when (state.isLoading) {
+                    true -> switcher.showProgressbar()
+                    false -> switcher.showContent()
+                    // The switcher stays as it is.
+                    null -> Unit
+                }
                 // The error screen's retry calls the callback that the state carries.
                 state.fullscreenErrorData?.let { switcher.showError(it.throwable, retryListener = it.onRetry) }
                 state.toastMessageResId?.let { requireContext().showToast(it, 1) }
                 state.dialogTextRes?.let { requireContext().showDialog(it) }
                 // After unlinking there is no request left to show.
-                state.masterContractUnlinked?.let { handleOnBackPress() }
+                if (state.masterContractUnlinked != null) handleOnBackPress()
             }
         }
-
-        viewModel.onViewCreated(args.bmmUserResponse)
     }
 
     override fun onDisconnectButtonPressed() {
